Every non-200 daily response ends with a location lookup: the failure handler builds the shared Google API client if the fragment has none, connects it, and reads the last known location when fine-location permission is granted. A caller cannot keep the overview request and the presence PUT while leaving location services alone. Please make the lookup optional for whoever wires up the failure handler. Existing call sites should keep exactly today's behaviour, and turning the lookup off must not touch the overview request, the presence PUT, or the fragment's stored location.

Today the failure callback's onResponse does three things in a fixed order. It queues the overview request with an OverviewCallback for 200 and an ErrorCallback otherwise, using CachePolicy.REFRESH when refresh is set. It queues the presence PUT with an empty JSON body and callbacks for 200 and 418. Then, inside a try block, it builds a GoogleApiClient on the fragment if none exists and a context is present, connects it if it is not connected, and copies FusedLocationApi.getLastLocation into fragment.location when ACCESS_FINE_LOCATION is granted. Only the first step has a setting, and only through refresh. The location step always runs.

That is the gap. Some callers want the overview and presence to go out after a failed daily response but have no reason to start location services at that moment. One example is a path that has just fetched a location itself, or one where the fragment is only being refreshed. Such a caller has no switch today. The constructor takes the fragment and refresh and nothing else, so the only choice is to use the class and accept the client build and connect, or not use it and lose the overview and presence steps too.

I want an extra boolean, locate, stored as a final field next to refresh, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The program creates this callback as new DailyFailCallback(fragment, refresh) for ResultCode.OTHERWISE, so that call keeps compiling and keeps today's full behaviour with no change at the call site. I keep the field package-private and final like the other two, to match the class's style.

In onResponse I move the try block unchanged into a private method, lookUpLocation, and call it under if (locate) after the presence request is executed. The move costs almost nothing: the try block already sits at the same indentation a method body at class level would have, so its lines, its comments and its catch-and-printStackTrace handling stay as they are. The two requests keep their order and run before the lookup exactly as now. The new method catches everything internally just as the inline block did, so it needs no throws clause, and onResponse keeps its throws Exception for the request code.

I considered two alternatives. One is to gate the lookup on something already in the file, such as skipping it when refresh is true. That would tie two unrelated concerns together and silently change what the existing call site gets. The other is to return early in onResponse before the try block, which would read worse and put the next step added after the location lookup at risk. A separate flag with a default of true is the narrowest option. Extracting the method also makes the skipped branch obvious to a reader.

Edge cases. With locate false, fragment.googleApiClient is neither created nor connected, and fragment.location keeps whatever value it had. That is the same outcome for fragment.location as today when permission is missing, so the fragment's other code already has to cope with a stale or null location. With locate true, every branch is what it was: no client is built when getContext() is null, connect is skipped when the client is already connected, and the permission check still guards the read. If another caller has already built the shared client, locate false does not disconnect it. The flag only decides whether this callback touches it.

I also update the comments that would otherwise mislead. The class header says the failure path takes the location lookup just as DailyCallback does. It should now say the lookup can be turned off while the two requests always go out. The note at the top of onResponse about the overview being sent whatever the daily status was gets a clause saying that locate has no effect on it either. I add a short comment on the new field describing what false means, and one on the extracted method describing its swallow-and-print error handling.

For example, take a failure with status 500, refresh true and the two-argument constructor. The overview is queued with CachePolicy.REFRESH, the presence PUT is queued, and the fragment gets a client, a connect call and, with permission, a new location. That is identical before and after. The same 500 with refresh false and locate false queues the overview with the default cache policy and the presence PUT, and leaves googleApiClient null if it was null and fragment.location as it was.

A test should pin three things. The two-argument constructor yields locate true. With locate false, both requests are still executed on fragment.apiClient in the same order and googleApiClient stays null on a fresh fragment. With locate true, the lookup still runs after both requests. DailyCallback is probably worth a look later if the success path needs the same switch, but this class can take it on its own.

@@ -2,7 +2,8 @@
  * Handles any non-200 daily response. It leaves the reward, unlock and friend fields unchanged and
  * then takes the same steps DailyCallback takes after its view update: the overview request, the
  * presence PUT and the location lookup. Keeping both classes in step keeps the failure path equal
- * to the success path.
+ * to the success path. A caller may turn the location lookup off; the overview request and the
+ * presence PUT are always sent.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -24,15 +25,23 @@
 final class DailyFailCallback extends ResponseCallback {
     final BubbleFragment fragment;
     final boolean refresh;
+    // When false the Google API client is neither built nor connected and fragment.location is
+    // left as it is.
+    final boolean locate;
 
     DailyFailCallback(BubbleFragment fragment, boolean refresh) {
+        this(fragment, refresh, true);
+    }
+
+    DailyFailCallback(BubbleFragment fragment, boolean refresh, boolean locate) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.locate = locate;
     }
 
     public void onResponse(ApiResponse response) throws Exception {
         // The overview request is sent whatever the daily status was, so the total and countdown
-        // still load.
+        // still load. locate has no effect on it.
         ApiRequest request = new ApiRequest("/v0.5/my/overview/");
 
         request.addCallback(200, new OverviewCallback(fragment, refresh));
@@ -55,6 +64,15 @@
 
         fragment.apiClient.execute(presenceRequest, true);
 
+        // The location lookup runs last, after both requests are queued, as before.
+        if (locate) {
+            lookUpLocation();
+        }
+    }
+
+    // Builds and connects the shared client if needed and copies the last known location onto
+    // the fragment. Failures are printed and otherwise ignored so they never reach the caller.
+    private void lookUpLocation() {
         try {
             // Builds the shared client stored on the fragment only when none exists yet.
             if (fragment.googleApiClient == null && fragment.getContext() != null) {
